When a member creates a post, the repository reads it back once so that it can show it among the member's local posts. If that single read fails, the creation still succeeds but the post is never kept locally, so the member may open a feed, miss the post and write it again. Such a post should get further chances: when a feed is next opened, or when the article itself is read successfully. The number of failed read-backs must stay limited, a deleted or unsent post must not return, and creation results must not change.

The weak spot is `keepCreated`. It runs after a successful creation, calls `wrapped.getSingleArticle(id)` and passes the article to `cache.insertCreated` if that read succeeds. There is no failure branch, so a failed read leaves no trace. The id goes back to the caller as it should, but nothing in the repository remembers that a local post is owed. The class comment promises that feeds show the member's own new posts on their first page, and one dropped request is enough to break that promise for a post.

The repository therefore needs to remember ids whose read-back has not succeeded yet. I add `pendingCreated`, a map from article id to the number of reads left. `keepCreated` registers the id before it reads, not after a failure. That way the id also stays pending if the coroutine is cancelled in the middle of the read. The creation result is still passed through by `onSuccess`, so callers get the same id or the same failure as today.

The natural moment to try again is `getByChannels`, because that is where the local posts matter. I run the retries before the paginations are built, since `CreatedArticlePagination` probably takes the local posts from the cache and I do not want to depend on when it does so. I considered looping inside `keepCreated` instead. Immediate repeats would probably hit the same outage, and they would hold up the creation call while the member waits for it. Failing the creation is worse still, because the post does exist on the server.

`getSingleArticle` offers a second chance at no extra cost. When the cache has no copy, it already fetches the article and inserts it. If that id is pending, the fetched article is exactly what the read-back was after, so I pass it to `insertCreated` as well. When the cache does hold a copy, the method returns it as before and the id stays pending until a feed is opened.

Take a post created with id 7 whose read-back fails. Under the present lines the `onSuccess` block inside `keepCreated` is skipped, and later calls to `getByChannels` have no knowledge of 7. Under the new lines 7 is registered with 3 reads left, and the failure lowers that to 2. The next `getByChannels` reads 7 again. If this read succeeds, 7 leaves the map and the article goes to `insertCreated` before the feed is assembled.

Retrying forever would be wrong, because a post may be unreadable for good, for example after being removed on another device. Each failed read-back would then slow down every feed for as long as the repository lives. `MAX_CREATED_READS` is 3 and includes the read made right after creation. If id 7 fails every time, its count goes from 3 to 2 at creation and to 1 at the first feed, and the id is dropped at the second feed. Only failed read-backs count; a failed call to `getSingleArticle` by a caller does not use up an attempt.

Deletion needs care. Without further work, `delete`, `deleteSpaceArticle` and `unsend` would clear the cached copy but leave the id pending, and a later read could bring the post back if the server still answered for it. All three now take the id out of the map before calling `cache.remove`. A read that is already under way is covered by the same rule: it keeps its article only if `takePending` still finds the id. A very small window remains between taking the id and the insert, and I accept it because the present read-back has a wider one.

Several coroutines can use the repository at once, so every access to the map is inside `synchronized`. No suspending call happens under that lock: the retry copies the ids first and then reads outside it. `takePending` returns true to one caller only, so two feeds opened together may both fetch the article but will not both call `insertCreated`. They can each count a failure, which uses up the attempts sooner, and that seems harmless.

The cost is that opening a feed may wait for one extra request per pending post. Usually there are none, and the limit keeps the bad case short. Two things still have to be checked. The pending ids live in the repository instance, so the factory's result must be kept for the session, which is probably the case. A post that is read back late may also be placed after a newer one, depending on how the cache orders local posts.

A test should use a wrapped repository whose first read fails, create a post, open a feed and expect the post on its first page. It should also pin that an article read directly after a failed read-back joins the local posts, that a deleted post is not read again by the next feed, and that reads stop after the third failure. In each case the creation must return the id as it does now.

@@ -17,6 +17,7 @@
  * Articles through [cache]: a single article is read from the cache while it is fresh; feeds put
  * every article they read in the cache and show the member's own new posts and local collections
  * on their first page; creating, collecting, deleting and editing change the cached copies.
+ * A new post that cannot be read back at once is tried again when a feed is opened, a few times at most.
  * [memberId] is the signed-in member whose collections are kept; [cacheDuration] the cache's.
  */
 internal class CachedArticleRepository(
@@ -27,12 +28,24 @@
     private val cacheDuration: Long
 ) : WrappedArticleRepository(wrapped) {
 
+    private companion object {
+        /** How often a new post is read back before it is given up, the read right after creation included. */
+        const val MAX_CREATED_READS = 3
+    }
+
     private val collectedIds get() = cache.collectedIdCache(memberId)
 
+    /** Ids of new posts not read back yet, with the reads left for each; every access locks the map. */
+    private val pendingCreated = linkedMapOf<Long, Int>()
+
     override suspend fun getSingleArticle(id: Long): Result<ArticleDTO> =
-        cache.get(id)?.let { Result.success(it) } ?: wrapped.getSingleArticle(id).onSuccess { cache.insert(it) }
+        cache.get(id)?.let { Result.success(it) } ?: wrapped.getSingleArticle(id).onSuccess {
+            cache.insert(it)
+            if (takePending(id)) cache.insertCreated(it)
+        }
 
     override suspend fun getByChannels(channelName: List<String>): Pagination<ArticleDTO> {
+        retryPendingCreated()
         val cached: Pagination<ArticleDTO> = ArticleIdPagination(
             CachingArticleDTOPagination(wrapped.getByChannels(channelName), mutableListOf(), cache),
             cache,
@@ -43,9 +56,33 @@
         )
     }
 
-    /** Reads the new article back and keeps it among the member's local posts; the id is returned either way. */
+    /** Reads the new article back and keeps it among the member's local posts, or leaves it pending; the id is returned either way. */
     private suspend fun Result<Long>.keepCreated(): Result<Long> = onSuccess { id ->
-        wrapped.getSingleArticle(id).onSuccess { cache.insertCreated(it) }
+        synchronized(pendingCreated) { pendingCreated[id] = MAX_CREATED_READS }
+        readBackCreated(id)
+    }
+
+    private suspend fun readBackCreated(id: Long) {
+        wrapped.getSingleArticle(id)
+            .onSuccess { if (takePending(id)) cache.insertCreated(it) }
+            .onFailure { countFailedRead(id) }
+    }
+
+    private suspend fun retryPendingCreated() {
+        val ids = synchronized(pendingCreated) { pendingCreated.keys.toList() }
+        ids.forEach { readBackCreated(it) }
+    }
+
+    /** Ends the waiting for [id]; true only for the one caller that found it pending. */
+    private fun takePending(id: Long): Boolean =
+        synchronized(pendingCreated) { pendingCreated.remove(id) != null }
+
+    /** Uses up one read of a pending post and gives the post up after the last one. */
+    private fun countFailedRead(id: Long) {
+        synchronized(pendingCreated) {
+            val left = (pendingCreated[id] ?: return) - 1
+            if (left > 0) pendingCreated.put(id, left) else pendingCreated.remove(id)
+        }
     }
 
     override suspend fun create(title: String, content: String, tags: List<StockTag>, media: List<Media>, openGraph: OpenGraph): Result<Long> =
@@ -63,11 +100,20 @@
     override suspend fun createSpaceArticle(boardId: Long, title: String, content: String, tags: List<StockTag>, media: List<Media>, openGraph: OpenGraph): Result<Long> =
         super.createSpaceArticle(boardId, title, content, tags, media, openGraph).keepCreated()
 
-    override suspend fun delete(id: Long): Result<Unit> = super.delete(id).onSuccess { cache.remove(id) }
+    override suspend fun delete(id: Long): Result<Unit> = super.delete(id).onSuccess {
+        takePending(id)
+        cache.remove(id)
+    }
 
-    override suspend fun deleteSpaceArticle(articleId: Long): Result<Unit> = super.deleteSpaceArticle(articleId).onSuccess { cache.remove(articleId) }
+    override suspend fun deleteSpaceArticle(articleId: Long): Result<Unit> = super.deleteSpaceArticle(articleId).onSuccess {
+        takePending(articleId)
+        cache.remove(articleId)
+    }
 
-    override suspend fun unsend(articleId: Long): Result<Unit> = super.unsend(articleId).onSuccess { cache.remove(articleId) }
+    override suspend fun unsend(articleId: Long): Result<Unit> = super.unsend(articleId).onSuccess {
+        takePending(articleId)
+        cache.remove(articleId)
+    }
 
     /** An edited article is read again from the server and its cached copy replaced; if that read fails it is dropped from the cache. */
     override suspend fun update(id: Long, editInfo: EditArticleInfo): Result<Unit> = super.update(id, editInfo).onSuccess {
